The add-to-list label on the recommended-book rows does not reliably match the book it sits on. When a row is reused for another book, the label can keep the previous book's state. A slow add reply can mark whichever book the row shows by then. Because the label text decides whether a tap is ignored, a wrong label can also block a real add. Tapping again while a request is still pending sends a second request. The label should always reflect the bound book. A tap should act on that book's real state and send at most one request at a time.

Today the row label in onBindItemHolder is set only in two cases. If is_collect is 1, the row reads "已在书单". If it is 0, the row reads "加到书单", and the stored preview list can then override that when isLogin2 does not return "999". The existing comment says plainly that any other is_collect value leaves the label untouched. Rows in this list are reused views. A view that last showed a listed book therefore keeps "已在书单" when it is rebound to a book whose flag is neither 1 nor 0. For that book the label is simply wrong.

The wrong label matters beyond appearance, because the click handler treats the label as state. Both branches begin with a check on whether textView.getText() equals "已在书单", and they return silently if it does. A stale label therefore blocks the add completely. The user sees a book marked as listed, and tapping it does nothing. The real state of the book never enters the decision.

The asynchronous path has a second problem of the same kind. addBook receives the TextView and the position that were captured at bind time. On code 2000 it writes is_collect 1 into mDataList.get(position) and repaints that TextView. Suppose the user taps "加到书单" on book id 5, and the reply is slow enough that the user scrolls and the same view is rebound to book id 9, which has is_collect 0. When the reply for 5 arrives, the present code paints the view as "已在书单", and that view now belongs to book 9. Book 9 then looks listed, and because of the label check its own taps return early until the row is bound again. The flag is also written through position, not onto the book the request was about. If the list has been replaced in the meantime, it lands on whatever item now sits at that index.

The third gap is duplicate requests. The only guard against a second add is the shared 500 ms debounce, and the label changes only once the reply arrives. A tap at 0 ms sends a request. If no reply has come by 600 ms, a second tap passes the debounce and sends a second request for the same book_id.

All three problems have the same cause: the view is used as the source of truth. My fix makes the model decide. I plan a small helper, isListed, that says whether a book is already in the list. It returns true when is_collect is 1. When isLogin2 does not return "999", it also returns true if the stored preview list for this tag holds an entry with the same id. That is exactly the rule the bind code applies today for is_collect 0, and I keep the same id comparison the loop uses. It handles a null list by answering false, as the bind code's null check does today. A second helper, showAsListed, paints both the background and the text for either state. Every place that draws the label then uses the same two drawables and the same two strings.

At bind time the label is now always set from isListed. As a result, any is_collect value other than 1 is treated like 0: shown as "加到书单", unless the local list says otherwise. This is a deliberate change in what such rows show. It is the fix for the stale label, and it follows the existing rule rather than inventing a new one. In the same place I store the book's id on the label under the key R.id.tv_add, using the keyed setTag. That key is an application id resource, and using it leaves the view's plain tag free for anything else that might rely on it.

In the click handler, the debounce and the tag "3" lock check stay where they are. After them comes a single isListed check instead of the two label-text checks. If the book is already listed, the label is repainted as listed and the tap returns. That also heals a label that had drifted. In the "999" state this gives the same answer as before for a correctly drawn row: is_collect 1 returns, and anything else proceeds. In the other state it also covers a book whose server flag is 1 but which is not in the local list. The old code caught that case only through the label, so I keep it blocked rather than letting it be added locally.

For in-flight requests I add a set of pending book ids, held as strings built as "" + getId() so that I do not depend on the id's exact type. The "999" branch returns when the book's id is already pending. addBook puts the id in the set before it sends, and it takes the id out in both onError and onResponse, so a failed request can be retried. I keep this set in the adapter and do not mark the view, because the view may change hands before the reply comes back.

addBook now takes the book object itself and the TextView, and no longer takes a position. On 2000 it sets is_collect to 1 on that object, so the flag follows the book wherever it ends up in the list. It repaints the TextView only if the view's R.id.tv_add tag still equals the request's book id. Replaying the example: the reply for 5 arrives while the view is tagged "9", so the view is left alone, book 5's object now carries is_collect 1, and book 9 stays addable. When book 5 is bound again, it shows "已在书单" through isListed. The refresh flag "isrefpreviewnote" is still set on success, and the 1003, 1004 and 2099 branches are unchanged. The method is private, so the new signature affects nothing outside. Inside the anonymous callback, the parameters are named id, so the local id is named bookId to keep the names apart.

The local path also stops reading the label. It builds the entry from the captured book object, reads the stored list, applies the same size below 11 cap, saves, sets the flag and paints through showAsListed. Painting directly is safe there because it happens synchronously on the tap, while the view certainly still shows that book. The cap, the stored format and the dialog stay as they are.

I considered calling a notify method on the adapter after a reply, so that the row would rebind itself. That would lean on behaviour of the base adapter that this class does not use anywhere today. Checking the tag is local to this class and fixes the case that matters. I also considered computing the position again in each listener. Capturing the book object at bind time is enough, because every rebind replaces the listeners.

Another edge case is a reply that arrives after the view has been rebound to the same book. The tag matches, so the repaint is correct. For an error reply, the pending id is cleared and the label is left as it is, which is already "加到书单".

A test should pin down several behaviours. A view bound first to a listed book and then to one with is_collect 2 must read "加到书单". A 2000 reply must not repaint a view whose tag names another book, but it must set is_collect on the requesting book. A second tap in the "999" state before any reply must send nothing, and a tap after onError must send again. In the non-"999" state, a book already stored locally must not be stored twice, and a book with is_collect 1 must not be stored at all.

@@ -37,8 +37,10 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +64,11 @@
      * rebinding.
      */
     private final GetLockStatus getLockStatus;
+    /**
+     * Ids of books whose addBook request has been sent and not yet answered. A tap on such a
+     * book sends nothing more until the reply or the error arrives.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
 
     public AddbookAdapter(Context context, Handler handler, String url_add, String tag, GetLockStatus getLockStatus) {
@@ -90,27 +97,14 @@
         // URL still shows a stub image.
         GlideTry.glideTry(mContext, getDataList().get(position).getFamous(), options, view);
         TextView textView = holder.getView(R.id.tv_add);
-        // Only is_collect values 1 and 0 set the label; any other value leaves it untouched by
-        // this method.
-        if (1 == mDataList.get(position).getIs_collect()) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-            textView.setText("已在书单");
-        } else if (mDataList.get(position).getIs_collect() == 0) {
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_maincolor));
-            textView.setText("加到书单");
-            //判断是否登录如果没有登录看书单中是否有此书籍
-            List<MyNoteBook.Data> datas = SharepUtils.getpreviewnoteList(mContext, tag);
-            // A matching id in the stored preview list overrides the server flag. A book added
-            // through the local path below therefore shows as listed when it is bound again.
-            if (!SharepUtils.isLogin2(mContext).equals("999") && datas != null && datas.size() != 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getId() == mDataList.get(position).getId()) {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-                        textView.setText("已在书单");
-                    }
-                }
-            }
-        }
+        AllNoteBooks.Books book = mDataList.get(position);
+        // The book id rides on the label, so a late addBook reply can tell whether this view
+        // still shows that book before repainting it.
+        textView.setTag(R.id.tv_add, "" + book.getId());
+        // Every bind sets the label from the model. A recycled row must never keep the label of
+        // the book it showed before, so any is_collect other than 1 counts as not yet listed
+        // unless the local preview list holds the book.
+        showAsListed(textView, isListed(book));
 
         textView.setOnClickListener(view1 -> {
             // oldTime is one field for the whole adapter, and startPage uses it too. A tap on any
@@ -130,20 +124,25 @@
                     return;
                 }
             }
+            // The model and the stored preview list, not the label text, say whether the book is
+            // already listed, so a label left over from another row can neither block nor allow
+            // a tap.
+            if (isListed(book)) {
+                showAsListed(textView, true);
+                return;
+            }
             if ("999".equals(SharepUtils.isLogin2(mContext))) {
-                // The label text doubles as state: once it reads "已在书单", further taps on this row
-                // send nothing.
-                if ("已在书单".equals(textView.getText())) return;
-                addBook("" + mDataList.get(position).getId(), textView, position);
+                // A book whose request is still in flight sends nothing more until it is answered.
+                if (pendingAdds.contains("" + book.getId())) return;
+                addBook(book, textView);
             } else {
-                if ("已在书单".equals(textView.getText())) return;
                 // Copies the id, name, first_pid and cover into a local entry, so the stored entry
                 // carries what the row showed.
                 MyNoteBook.Data datas = new MyNoteBook.Data();
-                datas.setId(mDataList.get(position).getId());
-                datas.setName(mDataList.get(position).getBook_name());
-                datas.setFirst_pid(mDataList.get(position).getFirst_pid());
-                datas.setFamous(mDataList.get(position).getFamous());
+                datas.setId(book.getId());
+                datas.setName(book.getBook_name());
+                datas.setFirst_pid(book.getFirst_pid());
+                datas.setFamous(book.getFamous());
                 List<MyNoteBook.Data> datas1 = SharepUtils.getpreviewnoteList(mContext, tag);
                 // A size below 11 allows up to 11 stored books. With 10 stored, the new one
                 // becomes the 11th; with 11 stored, the list-full dialog appears instead.
@@ -153,8 +152,9 @@
                     // Sets the "isrefpreviewnote" flag to "1", the same flag addBook sets on
                     // success.
                     SharepUtils.setString_info(mContext, "1", "isrefpreviewnote");
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-                    textView.setText("已在书单");
+                    // Painting directly is safe here: the tap is handled synchronously, so the
+                    // view still shows this book.
+                    showAsListed(textView, true);
                 } else {
                     showDialog();
                 }
@@ -278,14 +278,17 @@
 
     /**
      * Sends a GET to url_add with the stored user id and key plus book_id, then acts on the code
-     * in the parsed MyDataBean. The textView and position are the ones captured when the row was
-     * bound.
-     */
-    private void addBook(String id, TextView textView, int position) {
+     * in the parsed MyDataBean. The book counts as pending until the reply or the error arrives.
+     * The result is written to the book itself, and the textView is repainted only if it still
+     * shows that book, since the row may have been reused for another one meanwhile.
+     */
+    private void addBook(AllNoteBooks.Books book, TextView textView) {
+        String bookId = "" + book.getId();
+        pendingAdds.add(bookId);
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
-        params.put("book_id", id);
+        params.put("book_id", bookId);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
@@ -300,22 +303,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Clearing the pending mark lets a later tap try again.
+                        pendingAdds.remove(bookId);
                         ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingAdds.remove(bookId);
                         Gson gson = new Gson();
                         myDataBean = gson.fromJson(response, MyDataBean.class);
                         // Only codes 2000, 1003 and 2099 change anything; 1004 and any other code
                         // leave the row as it is.
                         int code = myDataBean.getCode();
                         if (code == 2000) {
-                            // Updating the model as well as the view keeps the row labelled as
-                            // added when it is bound again.
-                            mDataList.get(position).setIs_collect(1);
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
-                            textView.setText("已在书单");
+                            // The flag goes on the book object itself, so the book shows as added
+                            // when it is bound again even if the list has shifted since the tap.
+                            book.setIs_collect(1);
+                            if (bookId.equals(textView.getTag(R.id.tv_add))) {
+                                showAsListed(textView, true);
+                            }
                             SharepUtils.setString_info(mContext, "1", "isrefpreviewnote");
                         } else if (code == 1003) {
                             // Shows the same list-full dialog as the local cap.
@@ -329,6 +336,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a book counts as already in the list: its is_collect is 1, or, when isLogin2 does
+     * not return "999", the local preview list for this tag holds an entry with the same id.
+     */
+    private boolean isListed(AllNoteBooks.Books book) {
+        if (1 == book.getIs_collect()) return true;
+        if (SharepUtils.isLogin2(mContext).equals("999")) return false;
+        //判断是否登录如果没有登录看书单中是否有此书籍
+        List<MyNoteBook.Data> datas = SharepUtils.getpreviewnoteList(mContext, tag);
+        if (datas == null) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == book.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the add label in one of its two states, background and text together.
+     */
+    private void showAsListed(TextView textView, boolean listed) {
+        if (listed) {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_btn_addbook));
+            textView.setText("已在书单");
+        } else {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.background_bg_banyuan_8dp_maincolor));
+            textView.setText("加到书单");
+        }
     }
 
     /**
